When a contributor has no picture, hiding the image collapses its space, so the name and secondary title move into the gap. In a list or social feed where some contributors have images and others do not, the text then sits in different places from row to row, which looks ragged. Callers need a way to have a hidden image keep its space, so the text stays put, while today's collapsing stays the default. If the image is already hidden when the choice changes, the change should take effect at once rather than at the next hide.

Today the view has exactly two image states. displayContributorImage sets the image view to VISIBLE, and hideContributorImage always sets it to GONE. The header comment says so plainly: GONE also frees the view's layout space. In a RelativeLayout, the name and secondary title are probably positioned relative to the image, for example to the right of it. Once the image is GONE, those rules fall back to the parent edge and the text shifts over. That is right for a standalone contributor card. It is awkward wherever several contributor views are stacked and only some have pictures, because nothing lets a caller say "hide the picture but keep its slot".

Android already has the state needed for this. INVISIBLE hides the drawing but keeps the measured size, so siblings laid out against the image stay where they are. The feature is a per-view choice of which hidden state hideContributorImage uses. GONE stays the default, so every current caller gets exactly what it gets today.

I considered a custom XML attribute, since the view is built from a layout through its (Context, AttributeSet) constructor. That needs a styleable declaration in the resources and a namespace for reading it, which is more machinery than a single boolean deserves. A plain setter on the class is enough. The social container keeps a typed AndroidContributorComponentView field, so it can probably call the setter directly after inflation. I also considered adding a third method to the ContributorComponentView interface, such as an "invisible" variant of hide. That would force the binder to know about layout alignment, which is a presentation concern for this view, and it would change an interface that other implementations may depend on. So the interface stays as it is, and the option lives only on this Android class.

Concretely, a boolean field, false by default, records the choice. A small private helper returns INVISIBLE when the field is set and GONE when it is not. hideContributorImage calls that helper instead of hard-coding GONE. A public setter and a matching getter expose the option. The getter is cheap, and it lets a container check which mode a reused view is in.

The interesting edge case is changing the option while the image is already hidden. If the setter only stored the flag, a view hidden earlier with GONE would stay collapsed until someone called hide again, which would surprise callers. So the setter reapplies the hidden visibility when the image view is currently not VISIBLE. When the image is displayed, changing the flag does nothing visible, and the next hideContributorImage picks it up. Testing "not VISIBLE", rather than testing for GONE alone, also covers an image the layout XML left hidden at inflation. A caller who asks for reserved space then sees INVISIBLE, which is consistent with what the setter promises.

The setter reads contributorImageView, so like setName, setSecondaryTitle and getContributorImageView it is only valid after onFinishInflate has bound the children. The header already states that dependency for the setters. I will extend the header rather than add a special null path that the rest of the class does not have, and the setter's doc will say the same thing. displayContributorImage needs no change, since showing the image is VISIBLE in both modes.

Two examples. With the defaults, hideContributorImage leaves the image view GONE, exactly as now, and the text moves into the freed space. After setReserveImageSpaceWhenHidden(true), hideContributorImage leaves it INVISIBLE, the view keeps its width and height, and the name stays where it was. If the image is already GONE when setReserveImageSpaceWhenHidden(true) is called, it switches to INVISIBLE at once. Calling setReserveImageSpaceWhenHidden(false) afterwards switches it back to GONE.

The header comment currently says hideContributorImage switches the view to GONE. That becomes only the default, so I will reword it to mention the reserve option and keep the note about GONE freeing space. The new field gets a one-line comment, and the setter gets a short doc explaining the alignment use and the immediate reapply.

A test should inflate the contributor layout and check four things: the default hide gives GONE, hide after enabling the option gives INVISIBLE, toggling the option while hidden flips the visibility straight away, and toggling while displayed leaves the view VISIBLE. It should also check that displayContributorImage returns VISIBLE from either hidden state.

@@ -3,7 +3,9 @@
  * XML. The three children are bound by id in onFinishInflate, so every setter and
  * getContributorImageView depend on inflation having finished. The image view is handed out so
  * other code can load a picture into it. displayContributorImage and hideContributorImage switch
- * that view between VISIBLE and GONE, and GONE also frees its layout space.
+ * that view between VISIBLE and GONE by default, and GONE also frees its layout space. Callers that
+ * need the text to stay aligned across views with and without images can ask for the hidden image
+ * to be INVISIBLE instead, so its space stays reserved; that option also needs inflation finished.
  */
 package uk.co.quarator.maf.components;
 
@@ -23,6 +25,8 @@
     private TextView contributorName;
     private TextView contributorSecondaryTitle;
     private ImageView contributorImageView;
+    // When true, a hidden image is made INVISIBLE rather than GONE so it keeps its layout space.
+    private boolean reserveImageSpaceWhenHidden;
 
 
 
@@ -41,7 +45,11 @@
 
     @Override
     public void hideContributorImage() {
-        contributorImageView.setVisibility(GONE);
+        contributorImageView.setVisibility(hiddenImageVisibility());
+    }
+
+    private int hiddenImageVisibility() {
+        return reserveImageSpaceWhenHidden ? INVISIBLE : GONE;
     }
 
     @Override
@@ -76,6 +84,24 @@
         return contributorImageView;
     }
 
+    /**
+     * Chooses how hideContributorImage hides the image. With reserve set, the image view becomes
+     * INVISIBLE and keeps its space, so the name and secondary title stay in the same place whether
+     * or not a contributor has an image. Without it (the default) the view becomes GONE.
+     * If the image is hidden already, the new choice is applied straight away. Like the other
+     * setters, this may only be called once inflation has finished.
+     */
+    public void setReserveImageSpaceWhenHidden(boolean reserve) {
+        reserveImageSpaceWhenHidden = reserve;
+        if (contributorImageView.getVisibility() != VISIBLE) {
+            contributorImageView.setVisibility(hiddenImageVisibility());
+        }
+    }
+
+    public boolean isReserveImageSpaceWhenHidden() {
+        return reserveImageSpaceWhenHidden;
+    }
+
     @Override
     public View getView () {
         return this;
